A page marks every place where the search text occurs, but gives no way to get from one place to the next. On a long page that sits in a scroll pane, the user has to scroll and look for the marks by eye, and a mark outside the visible part is easily missed. While the focus is in the page, F3 should go to the next place holding the text and Shift+F3 to the previous one, wrapping round at the ends. The place reached should scroll into view and stand out from the other marks. Dialogs should be able to trigger the same steps themselves.

Painting is the only moment at which the page deals with its matches one by one. After the children are painted, paintChildren reads the search text, goes through getChildComponents, skips whatever is not showing, and puts the same yellow fill and line on each remaining component. The only thing left over afterwards is the highlighted flag, which says that at least one mark was made. Nothing remembers a position among the matches, so there is nothing to move on from.

That is enough for a page that fits on the screen. On a taller page inside a scroll pane, isHighlighted can truthfully be on while every mark lies below the visible part, and all marks look alike, so even after scrolling the user cannot tell which ones have been dealt with. Stepping needs three things: a remembered match, a rule for the next one, and a mark that sets it apart.

I keep the remembered match as a Component reference and not as an index. The list of matches is worked out afresh each time it is wanted, and a page's parts can change between two key presses: a text field may be edited, or a part may be hidden. An index of 2 would then quietly point at another component. With a reference I look the component up in the fresh list, and if it is no longer there I start over from an end.

Stepping and painting have to agree on what counts as a match. Today the isShowing test sits inside the painting loop, so a second reader of getChildComponents could land on a component that carries no mark. I move the emptiness test on the search text and the isShowing test into one private helper, shownMatches, and let both sides use it. The emptiness test matters in particular because getChildComponents answers with the page's own parts when there is no search text, and these are not matches. I leave that public method alone, since CardSelectionListener takes its first element to find a component.

The highlighted flag keeps its meaning. At present it becomes true when the loop reaches at least one showing match, and false otherwise; with the helper it is true exactly when the helper's list is not empty, which is the same condition. SearchFocusListener and OptionsDialog, which read or clear that flag, therefore need no change.

Take a search for "port" on a page with a label "Serial port", a button "Import" and a text field "export", all showing and added in that order. Under the present lines all three get the same fill and F3 is not bound by the page. Under the new lines the first F3 finds no current match, so the index is -1 and becomes 0: the label. The second gives floorMod(0 + 1, 3), which is 1, the button; the third gives 2, the text field; the fourth gives floorMod(3, 3), which is 0, the label again.

Going backwards on the same page, a first Shift+F3 starts at size minus one, index 2, the text field. From the label at index 0 it computes floorMod(-1, 3), which is also 2. The plain remainder operator would give -1 there and the list access would throw, which is why I use Math.floorMod. With a single match both directions stay on it and simply bring it back into view, which is useful after the user has scrolled away.

For the keys I register on the page's input map for an ancestor of the focused component. A binding for the whole focused window would also work from the search field, but it would claim F3 throughout the window, and several pages may be showing in one window with no good rule for which of them answers. The narrower binding costs something: pressing F3 while the search field has the focus does nothing unless the dialog arranges it. For that case the two steps are public methods that a dialog can call on the page it considers current.

The action reports itself enabled only while there is a showing match. Swing does not run a disabled action from a key binding and carries on looking, so on a page without a search text, or with one that matches nothing, F3 still reaches whatever else in the window listens for it. With matches present the page does consume the key when the focus is inside it, and that is the behaviour being asked for.

Scrolling needs some care. Calling scrollRectToVisible on the match itself looks natural, but JTextField overrides it to shift its own text sideways and does not pass the request up, so a text field below the fold would stay there. I call it on the match's parent with the match's bounds, which takes care of a scroll pane nested inside the page, and then on the page with the converted rectangle, which takes care of the scroll pane around the page. When the parent is the page itself the second call asks for the same thing and does no harm.

The rectangle conversion is what the painting loop already does with SwingUtilities.convertRectangle, so I put it in a small helper used by both. For the appearance I keep the existing fill and line on ordinary matches and give the current one a stronger orange fill with a line two pixels thick. The difference in thickness matters because yellow against orange alone is a weak signal for some users.

When the search text changes, the remembered match should go. Someone who has stepped to the text field and then types another word expects F3 to begin at the first place holding the new word, not somewhere in the middle because the old component happens to match as well. searchChanged is the right spot, because it already marks the page dirty, applies the expanded state and repaints. Changing the expanded state does not clear it: the current match holds the text, so a collapsed page keeps showing it.

I also offer the current match to callers, so that a dialog can, for example, move the focus there. The getter checks the remembered component against the fresh list and answers null if it no longer holds the text or no longer shows. Otherwise a caller could be handed a component without any mark. Painting has the same protection, since it compares only the components in the list with the remembered one.

A test should place a page with three matches and one other label in a scroll pane within a visible frame, because isShowing is false without one. It should pin the forward order with its wrap, the start from the last match when going back first, null after the search text changes, and that hiding the current match restarts at the first remaining one. It should also check that the view position moves for a text field below the visible part, and that the action is disabled while the search text is empty.

@@ -8,13 +8,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,11 +30,14 @@
  * A page of settings or details that shows where the text of a search field occurs in it: the
  * labels, buttons and text fields holding the text are marked when the page is painted. A page
  * that is not expanded shows, while there is a search text, only its parts that hold the text.
+ * While the focus is in the page, F3 and Shift+F3 go to the next and the previous marked part.
  */
 public class PagePanel extends JPanel {
 
 	private static final Color MARK_FILL = new Color(255, 230, 0, 70);
 	private static final Color MARK_LINE = new Color(230, 160, 0);
+	private static final Color CURRENT_FILL = new Color(255, 140, 0, 110);
+	private static final Color CURRENT_LINE = new Color(200, 80, 0);
 
 	private QuickFilterField searchField;
 	private final DocumentListener searchListener = new DocumentListener() {
@@ -50,8 +59,28 @@
 	private boolean highlighted;
 	private boolean dirty;
 	private boolean expanded = true;
+	/** The match stepped to last; null when none was since the search text changed. */
+	private Component currentMatch;
 
 	public PagePanel() {
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch", 1);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousMatch", -1);
+	}
+
+	/** Binds a key to a step through the matches; without matches the key is left to others. */
+	private void bindStep(KeyStroke key, String name, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !shownMatches().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(step);
+			}
+		});
 	}
 
 	/** The field whose text the page marks; null marks nothing. */
@@ -81,6 +110,7 @@
 
 	private void searchChanged() {
 		dirty = true;
+		currentMatch = null;
 		applyExpanded();
 		repaint();
 	}
@@ -155,6 +185,63 @@
 		return found;
 	}
 
+	/** Goes to the next part holding the search text, after the last one to the first. */
+	public void showNextMatch() {
+		stepMatch(1);
+	}
+
+	/** Goes to the previous part holding the search text, before the first one to the last. */
+	public void showPreviousMatch() {
+		stepMatch(-1);
+	}
+
+	/** The part stepped to last; null when there is none or it no longer shows the search text. */
+	public Component getCurrentMatch() {
+		return shownMatches().contains(currentMatch) ? currentMatch : null;
+	}
+
+	private void stepMatch(int step) {
+		List<Component> matches = shownMatches();
+		if (matches.isEmpty()) {
+			return;
+		}
+		int index = matches.indexOf(currentMatch);
+		if (index < 0) {
+			index = step > 0 ? 0 : matches.size() - 1;
+		} else {
+			index = Math.floorMod(index + step, matches.size());
+		}
+		currentMatch = matches.get(index);
+		scrollToMatch(currentMatch);
+		repaint();
+	}
+
+	private void scrollToMatch(Component match) {
+		// not asked of the match itself: a text field would only scroll its own text
+		Container parent = match.getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).scrollRectToVisible(match.getBounds());
+		}
+		scrollRectToVisible(boundsInPage(match));
+	}
+
+	/** The parts that are marked: those holding the search text and showing; none without a search text. */
+	private List<Component> shownMatches() {
+		List<Component> shown = new ArrayList<>();
+		if (!getSearchText().isEmpty()) {
+			for (Component match : getChildComponents()) {
+				if (match.isShowing()) {
+					shown.add(match);
+				}
+			}
+		}
+		return shown;
+	}
+
+	private Rectangle boundsInPage(Component match) {
+		return SwingUtilities.convertRectangle(match.getParent(), match.getBounds(), this);
+	}
+
 	private static void collectMatches(Container container, String text, List<Component> found) {
 		for (Component child : container.getComponents()) {
 			String shown = textOf(child);
@@ -197,26 +284,25 @@
 	@Override
 	protected void paintChildren(Graphics g) {
 		super.paintChildren(g);
-		String text = getSearchText();
-		boolean marked = false;
-		if (!text.isEmpty()) {
+		List<Component> matches = shownMatches();
+		if (!matches.isEmpty()) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
-				for (Component match : getChildComponents()) {
-					if (!match.isShowing()) {
-						continue;
+				for (Component match : matches) {
+					boolean current = match == currentMatch;
+					Rectangle r = boundsInPage(match);
+					g2.setColor(current ? CURRENT_FILL : MARK_FILL);
+					g2.fillRect(r.x, r.y, r.width, r.height);
+					g2.setColor(current ? CURRENT_LINE : MARK_LINE);
+					g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+					if (current) {
+						g2.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 					}
-					Rectangle r = SwingUtilities.convertRectangle(match.getParent(), match.getBounds(), this);
-					g2.setColor(MARK_FILL);
-					g2.fillRect(r.x, r.y, r.width, r.height);
-					g2.setColor(MARK_LINE);
-					g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-					marked = true;
 				}
 			} finally {
 				g2.dispose();
 			}
 		}
-		highlighted = marked;
+		highlighted = !matches.isEmpty();
 	}
 }
